The PIN screen only responds to taps on its on-screen digit buttons. Anyone using a hardware or Bluetooth keyboard, an emulator or a numeric keypad cannot type their PIN or delete a digit from the keyboard. Digit keys, on both the top row and the numeric keypad, should enter digits just like the pad buttons, and the delete key should act as backspace. Every other key, including back, should behave as it does today.

Today the only ways into the entry buffer are NumericPadListener, which appends the clicked button's tag through addCharToPassword, and the backspace button, which calls tapBackspace. Key events are not handled anywhere in the activity. They probably reach the framework's default handling, which does nothing with digit keys on this screen. On a device with a physical keyboard you therefore see a PIN prompt that ignores the keys you type. The fix belongs in this file. It should route key presses into the same two methods the buttons use, so that trimming to four digits, early acceptance of a shorter stored PIN, the attempt counter in delete-data mode and the asterisk slots all keep working with no duplicated logic.

I will override onKeyDown. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is the key code minus the base code, turned into a string. That gives plain ASCII digits. The pad appends the raw tag digits and not the formatted button text, so a PIN typed on the keyboard produces exactly the same buffer as one tapped on the pad. KEYCODE_DEL maps to tapBackspace. Any other key falls through to super.onKeyDown, so back still reaches the overridden onBackPressed and its cannotBeClosed check. I considered adding a key listener to passwordTextField instead. That would depend on a LinearLayout holding focus, which it normally does not, so handling keys at the activity level is the more reliable choice.

Auto-repeat is the main edge case. Holding a key sends repeated onKeyDown events with a repeat count above zero. If every one were appended, a held "1" would instantly fill four slots and submit a wrong PIN, which in delete-data mode spends an attempt. I will consume repeats for both digit and delete keys, returning true without acting, so one physical press always means one character, just as one tap does. While the final-failure AlertDialog is up, the dialog holds input focus, so keys should not reach the activity behind it. That is probably fine but still worth checking on a device. I also need a new KeyEvent import, and the header comment that describes how input reaches addCharToPassword must mention the keyboard path.

Two examples. With the stored PIN "1234", pressing the keys 1, 2, 3 and 4 currently leaves the buffer at "" and nothing happens. With the override, the buffer reaches "1234", updatePasswordLabels calls tapDone and the screen closes with didAcceptPassword. With the stored PIN "12" and keyboard entry "123", pressing delete now gives "12", which is accepted at once, matching what the backspace button already does.

A test should send KEYCODE_1 through KEYCODE_4 and KEYCODE_NUMPAD_* events and check that the result carries didAcceptPassword. It should check that a repeated KEYCODE_5 event adds nothing to the buffer, that KEYCODE_DEL removes one digit, and that KEYCODE_BACK with cannotBeClosed set still leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad that checks the typed digits against the user's protection password
  * and returns the outcome to the caller. Digit presses go through NumericPadListener into
- * addCharToPassword, and backspace goes through tapBackspace. Both change the buffer only through
+ * addCharToPassword, and backspace goes through tapBackspace; onKeyDown routes keyboard digit and
+ * delete keys into the same two methods. Both change the buffer only through
  * setPassword, which redraws the asterisk slots, then call updatePasswordLabels, which decides
  * when to submit to tapDone. On success the screen closes with didAcceptPassword. In delete-data
  * mode each failure spends one attempt from the shared manager, and the last attempt ends with
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -356,6 +358,38 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the pad: digit keys, top row or numeric keypad, act like the
+	 * matching digit button and the delete key like backspace. Auto-repeat from a held key is
+	 * swallowed so one press gives one character, as on the on-screen pad. Other keys, including
+	 * back, keep their normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String digit = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				addCharToPassword(digit);
+			}
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				tapBackspace();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private String getPassword() {
 		return password;
 	}
